In the list of open group orders, a group whose countdown has run out looks almost the same as one that can still be joined. Only the time reads 00:00:00, while the avatar, texts and join view keep their normal look, and the join view still reacts to taps. Shoppers are invited to join something that is over. Please make ended groups look clearly faded and make their join view inactive. Groups still running must look and behave as they do now, also after scrolling. Taps on the row itself should keep being reported.

When a countdown ends today, `onFinish` writes "00:00:00" into the time view, and that is the only thing the row shows about it. The nickname, the avatar and the join view are left as they were. The class comment says that taps on the join view are reported with `BTN_TYPE_BTN`, with no exception for a group whose time is up. So the row keeps offering an action that no longer makes sense, and the shopper has to read the digits to notice.

This is not limited to the moment before a refresh. The comment in `onFinish` says that a group bound with under about a second left shows 00:00:00 without calling `onRefreshGroup`. A group that has already ended when it is bound therefore stays in the list with zeros and a live join view until something else reloads the data. How soon that happens depends on the activity and probably on the server, so the row itself should tell the truth in the meantime.

Take a clock at 1,700,000,000,000 ms. An `end_time` of "1699999990" gives a duration of -10,000 ms, and `CountDownTimer.start()` calls `onFinish` directly for a duration that is not positive. Under the present lines the row shows 00:00:00 at full strength with an enabled join view. Under the new lines the same row shows 00:00:00 with its five views at alpha 0.4 and the join view disabled. An `end_time` of "1700003600" gives 3,600,000 ms, and that row keeps alpha 1 and an enabled join view until its countdown finishes.

I put the look into one method on the holder, `showEnded`, which takes a boolean and sets both directions. The timer only knows the time view at present, so it has to receive the holder instead to reach the other views. The alternative is to compare `end_time` with the clock in `onBindViewHolder` and style the row there, but that misses every group that runs out while it is on screen. `onFinish` covers both cases, since an expired group passes through it during `start()` as well.

Holders are reused, which is the main trap. A holder that was faded for an ended group can next be bound to one with an hour left, so each bind has to restore the open look. The order matters: the reset must come before `start()`, because for an expired group `start()` itself marks the row as ended. Resetting afterwards would wipe that out at once. The previous timer is cancelled earlier in the bind, so it should not fade the row again after the reset.

Fading `itemView` would take a single call, but RecyclerView's default item animator also drives the alpha of `itemView` and puts it back to 1 when an animation ends. Fading the five child views keeps the two apart. It does assume that none of them has its own alpha in the layout, which still has to be checked, because the reset writes 1.

For the join view, disabling is better than ignoring the tap in the callback. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through and arrive as a row tap, and accessibility services can announce it as disabled. `AtyDetailsAty` implements `onGroupItem` and `onRefreshGroup`, and neither signature changes. It simply stops receiving join taps for ended groups. Row taps stay reported, because the activity may use them for something other than joining. The class comment needs a sentence on this, since its description of taps would otherwise be too broad.

A test should bind an expired group and check the zeros, the faded views and the disabled join view, then rebind the same holder to a running group and check that alpha 1 and the enabled state return. A second case should let a short countdown finish on a bound row and expect the ended look without a rebind. It is also worth pinning that a row tap on an ended group still reaches the listener with `BTN_TYPE_ITEM`.

@@ -4,6 +4,8 @@
  * new one on the row's time TextView, ticking every 500 ms. Taps on the row or on its join view
  * report the tagged position, with BTN_TYPE_ITEM or BTN_TYPE_BTN, to the OnGroupItemListener. A
  * countdown that ran more than two ticks before ending asks that listener to refresh the groups.
+ * Once a countdown has ended, the row's views are faded and its join view is disabled, so from
+ * then on only taps on the row itself are reported.
  */
 package com.milatec.friendcellphone.ui.aty_details.adt;
 
@@ -82,7 +84,10 @@
         // subtracted. An end_time 3600 seconds ahead gives a 3,600,000 ms countdown. A past
         // end_time gives a non-positive duration, so the timer finishes at once; a non-numeric one
         // throws NumberFormatException.
-        holder.timer = new Timer(holder.offeredTvTime, Long.parseLong(group.getEnd_time()) * 1000 - new Date().getTime());
+        holder.timer = new Timer(holder, Long.parseLong(group.getEnd_time()) * 1000 - new Date().getTime());
+        // A recycled holder may still have the look of an ended group. The reset has to come before
+        // start(), which calls onFinish directly when no time is left.
+        holder.showEnded(false);
         holder.timer.start();
         holder.itemView.setTag(R.id.tag_item_id, position);
     }
@@ -128,6 +133,23 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             bindListener();
+        }
+
+        /**
+         * Switches the row between the look of an open group and that of an ended one. An ended
+         * group is faded and its join view no longer takes taps.
+         */
+        void showEnded(boolean ended) {
+            // Fades the single views and not itemView, because the item animator of the
+            // RecyclerView changes the alpha of itemView itself.
+            float alpha = ended ? 0.4f : 1f;
+            offeredCivHead.setAlpha(alpha);
+            offeredTvAlias.setAlpha(alpha);
+            offeredTvNumber.setAlpha(alpha);
+            offeredTvTime.setAlpha(alpha);
+            offeredTvToRegiment.setAlpha(alpha);
+            // A disabled view still consumes the touch, so the tap is not reported as a row tap.
+            offeredTvToRegiment.setEnabled(!ended);
         }
 
         private void bindListener() {
@@ -156,22 +178,22 @@
 
     class Timer extends CountDownTimer {
 
-        private TextView offeredTvTime;
-        private boolean  isRefresh   = false;
+        private ViewHolder holder;
+        private boolean    isRefresh = false;
         /**
          * Ticks since start. After the third tick isRefresh turns true, which with 500 ms ticks is
          * about one second of running.
          */
         private int countNumber = 0;
 
-        public Timer(TextView offeredTvTime, long millisInFuture) {
+        public Timer(ViewHolder holder, long millisInFuture) {
             super(millisInFuture, 500);
-            this.offeredTvTime = offeredTvTime;
+            this.holder = holder;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            offeredTvTime.setText(TimeUtils.getHour(millisUntilFinished) + ":" +
+            holder.offeredTvTime.setText(TimeUtils.getHour(millisUntilFinished) + ":" +
                     TimeUtils.getMinute(millisUntilFinished) + ":" +
                     TimeUtils.getSecond(millisUntilFinished));
             countNumber++;
@@ -182,7 +204,9 @@
 
         @Override
         public void onFinish() {
-            offeredTvTime.setText("00:00:00");
+            holder.offeredTvTime.setText("00:00:00");
+            // The row can stay in the list after its time is up, so it must not look joinable.
+            holder.showEnded(true);
             // Only a countdown that ticked more than twice asks for a refresh, so a group bound
             // with under about a second left shows 00:00:00 without calling onRefreshGroup. Flag
             // and counter are reset so a repeated finish does not refresh again.
